The draft of an unsent comment is kept in the app preferences, but the fragment spells out the preference key and the whole preferences call chain by hand everywhere it touches the draft: sending without a session, after a successful post, on destroy and on resume. Discarding a draft is written as storing null, which needs a comment to be understood. Make the draft handling read as what it does, with the key written down once, so the places cannot drift apart. Drafts already saved on devices must still be found, and nothing the user sees should change.

The draft has a small life cycle: it is stored when somebody sends without a session or when the fragment goes away with text in the input, it is read back in onResume, and it is dropped once a post succeeds. Each of those four moments goes straight to AppManager.getInstance().getAppPrefs() and builds the key again as newsId + "_review". Nothing in the code ties the four expressions together except that they happen to be typed the same way.

That is the real weakness. If one of the four were changed or mistyped, the compiler would say nothing and the draft would quietly misbehave: a save that onResume never finds, or a clear that leaves the old text to reappear after the comment has been posted. The success branch is the most awkward of the four, because it discards the draft with putString(newsId + "_review", null). It works, since the preferences editor treats a null string as a removal, but a reader has to know that rule, and the comment above it exists mainly to explain it.

I want the call sites to state intent: save the draft, load the draft, clear the draft. So I add three small private methods with those meanings, plus one that builds the key, and let the four places call them. A constant for the suffix alone would be smaller, but every site would still repeat the concatenation and the editor chain, and the null trick would remain. A separate draft store class would be too much for something that only depends on newsId and is used only by this fragment's own draft code.

For clearing I use the editor's remove, which is the direct way to say it and is documented to have the same effect as putting null. The comment in the success branch then no longer needs its first sentence about null. The part about the reply target, hint and text still holds, because those resets follow immediately, so I keep that and reword it slightly to mention the draft as well.

The key is stored data, so its form must stay exactly as it is. With newsId "512" and the text "Nice read", sending without a session today writes "Nice read" under "512_review", and onResume reads "512_review". With the new methods the same string is built in one place, and the same value goes in and comes out. After a successful post, the present code puts null under "512_review" and the new code removes "512_review"; in both cases a later read with a null default returns null, and onResume leaves the input alone. If newsId is null, the concatenation still gives "null_review", as it does now.

Some things I leave alone on purpose. The writes stay synchronous with commit rather than moving to apply, because this is about readability and I do not want to change when the data reaches storage. The condition in onDestroy also stays: only non-empty text is saved, so emptying the input by hand does not clear an earlier draft. Whether that is desirable is a separate question, and answering it here would change behaviour.

The success branch sits inside the anonymous NetResultUICallback, so the clearing method is called there on the enclosing fragment. That works for a private method just as it already does for refreshCommentaryList, provided the callback type has no method of the same name, which is very probably the case. The activity that hosts this fragment only constructs it with the empty constructor, so nothing changes for it, and the new methods can stay private.

A test worth having would pin the stored format and the cycle. With "512_review" already in the preferences, resuming with an empty input should show that text. Destroying with "Nice read" in the input should leave exactly that value under "512_review". After a successful response the key should no longer be present in the preferences. The first two guard against losing drafts that are already on devices, and the last one guards the switch from storing null to removing the key.

@@ -63,6 +63,36 @@
             commentaryListFragment.page = 1;
             commentaryListFragment.loadData();
         }
+    }
+
+    /**
+     * Preference key of this article's draft. Drafts already saved on devices are stored under
+     * it, so its form must not change.
+     */
+    private String getDraftKey() {
+        return newsId + "_review";
+    }
+
+    /**
+     * Returns the saved draft of this article, or null when there is none.
+     */
+    private String loadDraft() {
+        return AppManager.getInstance().getAppPrefs().getString(getDraftKey(), null);
+    }
+
+    /**
+     * Stores the text as this article's draft, replacing any earlier one.
+     */
+    private void saveDraft(String content) {
+        AppManager.getInstance().getAppPrefs().edit()
+                .putString(getDraftKey(), content).commit();
+    }
+
+    /**
+     * Removes the saved draft of this article, if there is one.
+     */
+    private void clearDraft() {
+        AppManager.getInstance().getAppPrefs().edit().remove(getDraftKey()).commit();
     }
 
     @Override
@@ -156,8 +186,7 @@
                     // put it back after login, and then the login check runs.
                     if (TextUtils.isEmpty(sid)) {
                         showToast(getString(R.string.toast_prompt_to_login));
-                        AppManager.getInstance().getAppPrefs().edit()
-                                .putString(newsId + "_review", content).commit();
+                        saveDraft(content);
                         UserManager.getInstance(getActivity().getApplicationContext()).checkLogin(getActivity());
                     } else {
                         // The button stays disabled and the progress dialog stays up until the
@@ -198,10 +227,9 @@
                                         if (bd != null) {
                                             showToast(bd.msg);
                                             if (bd.isSuccess()) {
-                                                // Putting null for the key removes the draft. The
-                                                // reply target, hint and text are then reset so the
-                                                // next send is a top-level comment.
-                                                AppManager.getInstance().getAppPrefs().edit().putString(newsId + "_review", null).commit();
+                                                // The draft, reply target, hint and text are reset
+                                                // so the next send is a top-level comment.
+                                                clearDraft();
                                                 replyId = null;
                                                 reviewEditText.setHint(getString(R.string.write_idea));
                                                 reviewEditText.setText("");
@@ -246,16 +274,14 @@
         // comments open.
         String content = "" + reviewEditText.getText();
         if (!TextUtils.isEmpty(content)) {
-            AppManager.getInstance().getAppPrefs().edit()
-                    .putString(newsId + "_review", content).commit();
+            saveDraft(content);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        String content = AppManager.getInstance().getAppPrefs()
-                .getString(newsId + "_review", null);
+        String content = loadDraft();
         if (!TextUtils.isEmpty(content)) {
             // The draft is restored only when the input holds at most one character, so longer
             // typed text is not overwritten.
